Language codes come only from the device's default locale, so a user who picks a different app language in settings still gets the device's language. The app needs a way to set a preferred language that both language lookups honour, and to clear it again.

Today getLanguageCode takes Locale.getDefault().getLanguage(). Only when that is empty does it fall back to the COUNTRY2LANGUAGE table and then "en", and it upper-cases the result. getLanguageCodeForWebDocument makes up to three lookups in LANGUAGE4WEB, using the language, the upper-cased language and the country, and ends in "en". Nothing outside the default locale can influence either answer. An app language chosen inside the application cannot reach the check-in call, the launcher or the date format, all of which go through getLanguageCode.

I could have callers change the JVM default locale, but that affects everything else in the process. It is also easy to forget to restore. A small static preference that this class owns is narrower. A single setter stores it in lower case, and null or empty clears it, so the locale decides again. getLanguageCode uses the preference in place of the locale's language. The existing empty check and the upper-casing stay, so callers that compare with "EN" keep working. For the web document, the preference is used only when it is one of the values in LANGUAGE4WEB. A preferred language with no web version then still falls through to the existing lookup chain and does not produce an unsupported code.

Here are some examples. With a de_DE locale and no preference, getLanguageCode gives "DE" and the web method gives "de", as today. After setPreferredLanguage("it"), they give "IT" and "it". After setPreferredLanguage("cs"), getLanguageCode gives "CS", but cs is not a LANGUAGE4WEB value, so the web method still gives "de". A caller that passes "EN" gets "EN" and "en", because the value is lower-cased on the way in. Passing null or "" restores the locale behaviour.

The comment inside getLanguageCode claims that the locale's language wins, and the file header says that codes are derived from the default locale. Both have to mention the preference. Tests should pin down that clearing works, that case is normalised, and that an unsupported preference does not leak into the web code. The field is plain static state, which is probably fine because it is set from settings on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Derives language codes from the default locale, with two tables keyed by country code as
+ * Derives language codes from an optional preferred language or else the default locale, with
+ * two tables keyed by country code as
  * fallbacks. getLanguageCode returns an upper-case code, which OtherUtils compares with "EN".
  * getLanguageCodeForWebDocument returns a lower-case code from a smaller set and defaults to "en".
  * The static block fills both tables once, and afterwards they are only read.
@@ -22,6 +23,16 @@
 	 * three tries ends in "en".
 	 */
 	private final static HashMap<String,String> LANGUAGE4WEB = new HashMap<String,String>();
+
+	/**
+	 * Lower-case language chosen by the user, or null to follow the default locale.
+	 */
+	private static String preferredLanguage = null;
+
+	public static void setPreferredLanguage(String languageCode) {
+		// Null or empty clears the choice, so the default locale decides again.
+		preferredLanguage = TextUtils.isEmpty(languageCode) ? null : languageCode.toLowerCase();
+	}
 
 	static {
 		COUNTRY2LANGUAGE.put("US", "en");
@@ -69,9 +80,9 @@
 	}
 
 	public static String getLanguageCode() {
-		// The locale's language wins. The country table and then "en" are used only when it is
-		// empty, and the result is upper-cased, so "it" becomes "IT".
-		String languageCode = Locale.getDefault().getLanguage();
+		// A preferred language wins, then the locale's language. The country table and then "en"
+		// are used only when both are empty, and the result is upper-cased, so "it" becomes "IT".
+		String languageCode = preferredLanguage != null ? preferredLanguage : Locale.getDefault().getLanguage();
 		if (TextUtils.isEmpty(languageCode)) {
 			languageCode = COUNTRY2LANGUAGE.get(Locale.getDefault().getCountry());
 			if (TextUtils.isEmpty(languageCode))
@@ -83,7 +94,9 @@
 	public static String getLanguageCodeForWebDocument() {
 		// The lower-case language matches a key only if the locale returned upper case. For a "de"
 		// locale, the second lookup finds "DE" and returns "de"; the country code is the third try
-		// and "en" the last.
+		// and "en" the last. A preferred language is used first, but only if a web version exists.
+		if (preferredLanguage != null && LANGUAGE4WEB.containsValue(preferredLanguage))
+			return preferredLanguage;
 		String languageCodeWeb = LANGUAGE4WEB.get(Locale.getDefault().getLanguage());
 		if (TextUtils.isEmpty(languageCodeWeb)) {
 			languageCodeWeb = LANGUAGE4WEB.get(Locale.getDefault().getLanguage().toUpperCase());
